The language picker accepts isEnabled, but passing false makes no difference: the title and arrow look the same, and a tap still opens the menu. The anchor is also a poor guide to the menu's state. Its arrow always points the same way, and tapping it while the menu is open does not close the menu.

A disabled picker should look dimmed, ignore taps and close a menu that is already open, without reopening it when it is enabled again. On an enabled picker, tapping the anchor should open and close the menu, and the arrow should show which state it is in.

I start with what isEnabled does today. LanguageDropDown2 declares it with a default of true, which promises that a caller can switch the picker off. Neither the clickable modifier on ExposedDropdownMenuBox nor the title and arrow inside it consult the value. A screen that passes false therefore gets a picker that looks live and behaves as live.

The second gap is in the same modifier. Its lambda is expand = true, so the anchor can only ever open the menu. The box's own onExpandedChange is an empty lambda, so it does not close anything either. A user who opens the picker by mistake and taps the title again gets no response from that tap, and has to find another way to dismiss the menu.

The arrow makes this worse, because it is drawn from expand_more_24px with no reference to expand. It looks identical whether the menu is open or closed. All three problems share one cause: the anchor knows neither whether it is allowed to act nor what state the menu is in. I want to treat them as one piece of work on the anchor.

For the tap, I use the enabled argument of clickable and change the lambda to expand = !expand. With isEnabled false, clickable does not call its lambda, so expand cannot become true from a tap. It should also report the element as disabled to accessibility services, which a plain if (isEnabled) inside the lambda would not do.

The code itself suggests another route, which is to fill in onExpandedChange and drop clickable. I decide against it for two reasons. The clickable modifier sits on the whole ExposedDropdownMenuBox, whereas menuAnchor sits on the inner row, so a caller whose modifier makes the box taller than the row would probably lose part of the tap area. The press feedback that clickable provides would probably go as well.

Wiring up both is worse still. The box should report a tap on the menuAnchor element through onExpandedChange, and clickable would see the same tap. One handler would set expand to true and the other would flip it back to false, so the menu would never appear. I keep onExpandedChange empty and say why in the comment, because an empty lambda there invites someone to fill it in later.

Blocking taps is not enough, because a caller can set isEnabled to false while the menu is open. If I only masked the menu with expand && isEnabled, the flag would stay true underneath, and the menu would spring open by itself as soon as the picker was enabled again. Using isEnabled as a key of remember avoids that: any change of isEnabled creates a fresh flag that starts at false. The box keeps receiving plain expand, with no extra condition to repeat.

Keying the state has a small side effect, which is that going from disabled to enabled also resets the flag. That is harmless, since the flag is already false in a disabled picker. Ordinary recomposition with the same isEnabled value keeps the flag, so an open menu does not close merely because the title changes.

Take an enabled picker that starts closed and is tapped twice on its title. Under the present lambda, expand goes from false to true on the first tap and is set to true again on the second, so the second tap's handler changes nothing. Under the new lambda, expand goes from false to true and then back to false. The arrow rotation follows it from 0 degrees to 180 degrees and back to 0 degrees.

Now take a picker with isEnabled = false and one tap. Today expand becomes true and the menu opens, with the title and arrow drawn at full strength. With the new lines the tap is ignored, expand stays false, and the title and arrow are drawn at an alpha of 0.38f, which is the usual Material opacity for disabled content. If the same picker had been enabled with its menu open and was then disabled, the new key would give expand a value of false in the next composition.

For the appearance, I move the row into a small private composable that receives the title, isEnabled, isExpanded, textColor and a modifier. It holds no state and handles no taps, so LanguageDropDown2 remains the only owner of expand. The menuAnchor call has to stay at the call site, because it belongs to the scope of ExposedDropdownMenuBox, and the resulting modifier is passed in. The title call, the contentDescription text, the alignment and the horizontal padding carry over as they are.

The order of modifiers deserves some care. The alpha goes on the inner row, so it dims the title and arrow together, while a background that the caller puts on the outer modifier keeps its full strength. The rotation comes after the padding on the icon, so the glyph turns around its own centre. I rotate the existing drawable rather than look for an upward one, because I do not know whether such a resource exists. I also leave out an animation, since an immediate turn already shows the state.

Every existing parameter keeps its name, position and default, so calls still compile. A caller that leaves isEnabled at true sees only the toggle and the turning arrow. A caller that already passes false will find that its picker really is disabled, which is the point, but any such call should be checked in case a screen has come to depend on it opening. The header comment also has to change, since it says that only a dismiss request or a checked language closes the menu.

Tests should pin down that a tap with isEnabled false leaves the menu closed, that two taps on an enabled anchor open and then close it, and that disabling an open picker and enabling it again leaves it closed. One thing to check on a device is the second tap: if the Material version in use also treats a tap on the anchor as a tap outside the menu, onDismissRequest could clear expand just before clickable flips it back. The menu's popup probably leaves anchor taps to the anchor, but that depends on the library version, so a UI test with real touch input is the right guard.

@@ -1,8 +1,10 @@
 /*
  * Renders a language picker as an exposed dropdown whose anchor shows the title and a tinted
  * arrow, and whose menu lists preferred languages under one heading, then every language under
- * another. One remembered flag drives expansion: the clickable modifier opens the menu, and only a
- * dismiss request or a checked language closes it. The chosen language reaches the caller only
+ * another. One remembered flag drives expansion: the clickable modifier toggles it while the picker
+ * is enabled, and a dismiss request, a checked language or a change of isEnabled closes the menu.
+ * The arrow turns over while the menu is open, and a disabled picker is dimmed and ignores taps.
+ * The chosen language reaches the caller only
  * through onLanguageSelected, which is called from each row's onCheckedLanguage callback.
  */
 package com.zoho.translate.ui.elements.v2
@@ -28,6 +30,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -47,6 +51,8 @@
     preferenceLanguages : List<Language> = emptyList(),
     modifier : Modifier = Modifier,
     exposedMenuModifier : Modifier=Modifier,
+    // While this is false, the title and arrow are dimmed and taps on them are ignored. Switching
+    // it to false also closes a menu that is already open.
     isEnabled : Boolean = true,
     isSource : Boolean = true,
     textColor: Color = Color.Black,
@@ -55,39 +61,30 @@
 ){
 
     // Held with remember, so the flag survives recomposition but starts closed again if the
-    // composable leaves and re-enters composition.
-    var expand by remember { mutableStateOf(false) }
-
-    // The clickable modifier only ever sets expand to true, and onExpandedChange is empty, so the
-    // box's own toggle never changes state. Tapping the anchor while the menu is open keeps it
-    // open instead of closing it.
+    // composable leaves and re-enters composition. isEnabled is a key, so the flag also starts
+    // closed again whenever isEnabled changes: disabling the picker closes an open menu, and
+    // enabling it later does not bring that menu back.
+    var expand by remember(isEnabled) { mutableStateOf(false) }
+
+    // The clickable modifier alone toggles the menu, and it ignores taps while isEnabled is false.
+    // onExpandedChange stays empty on purpose: the box reports taps on the anchor there too, and
+    // acting on the same tap twice would undo the toggle.
     ExposedDropdownMenuBox(
-        modifier = modifier.clickable { expand = true },
+        modifier = modifier.clickable(enabled = isEnabled) { expand = !expand },
         expanded = expand,
         onExpandedChange = {}
     ) {
 
         // menuAnchor lets ExposedDropdownMenu place itself relative to this row.
-        Box(modifier = Modifier
-            .fillMaxWidth()
-            .menuAnchor()) {
-
-
-            // Title text
-            LanguageTextView(title,
-                modifier = Modifier
-                    .align(Alignment.CenterStart),
-                textColor = textColor,
-                maxLines = 1)
-
-            // Dropdown arrow icon
-            Icon(painter = painterResource(R.drawable.expand_more_24px), contentDescription = "DropDown Arrow",
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .padding(horizontal = MaterialTheme.getDimens().commonDimensions.dp10),
-                tint = textColor
-            )
-        }
+        LanguageDropDownAnchor(
+            title = title,
+            isEnabled = isEnabled,
+            isExpanded = expand,
+            textColor = textColor,
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuAnchor()
+        )
 
         // The caller's exposedMenuModifier comes first, then the menu is limited to three quarters
         // of the available width. A tap outside or a back press reaches onDismissRequest and
@@ -191,3 +188,41 @@
     }
 
 }
+
+// Opacity of the title and arrow while the picker is disabled, the usual Material value.
+private const val DISABLED_ANCHOR_ALPHA = 0.38f
+
+// Draws the row that stays on screen while the menu is closed. It holds no state and handles no
+// taps: LanguageDropDown2 owns the expansion flag and passes in what the row has to show.
+@Composable
+private fun LanguageDropDownAnchor(
+    title : String,
+    isEnabled : Boolean,
+    isExpanded : Boolean,
+    textColor : Color,
+    modifier : Modifier = Modifier
+){
+
+    // The alpha covers the whole row, so the title and the arrow are always dimmed together.
+    Box(modifier = modifier
+        .alpha(if (isEnabled) 1f else DISABLED_ANCHOR_ALPHA)) {
+
+        // Title text
+        LanguageTextView(title,
+            modifier = Modifier
+                .align(Alignment.CenterStart),
+            textColor = textColor,
+            maxLines = 1)
+
+        // Dropdown arrow icon, turned upside down while the menu is open. The rotation comes after
+        // the padding, so the icon turns around its own centre.
+        Icon(painter = painterResource(R.drawable.expand_more_24px), contentDescription = "DropDown Arrow",
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(horizontal = MaterialTheme.getDimens().commonDimensions.dp10)
+                .rotate(if (isExpanded) 180f else 0f),
+            tint = textColor
+        )
+    }
+
+}
